The pure electric mileage selector can show a choice the vehicle never received. A tap that falls inside the 500 ms debounce is dropped, but the radio group probably keeps the new selection. A write that the vehicle rejects also leaves the tapped option selected. The logged result is read before the write has run, so it reports an old value. The selector should always fall back to the value the vehicle last reported when a tap is not applied, and the log should show each write's real outcome.

Today the pure electric mileage selector is handled in two places. The observer on viewModel.mPureEleMilType copies mValue into binding.pureEleMilType through setSelectIndex. mPureEleMilTypeSelectListener turns taps into writes. The listener debounces, then posts a task to mHandler that calls GlyFunctionHelper.getInstance().setIntValue(540281088, Integer.MIN_VALUE, 0 or 1) and stores the boolean in the field result. Back on the main thread it logs "mPureEleMilTypeSelectListener result = " + result right after posting. No LiveData is touched, so the widget only ever moves back toward the vehicle's value when the vehicle reports a change.

The listener type is the first weakness. The other two radio groups use GlyRadioGroupInterceptSelectListener, which by its name probably runs before the group commits a selection. This one is a plain GlyRadioGroupSelectListener, so the group has most likely already moved to index when the listener is called. A tap dropped by the debounce therefore leaves the selector showing an option that was never written. The vehicle value has not changed, so no observer event arrives to correct it.

The same gap appears when the write fails. setIntValue returns a boolean, so a rejection is reported. Nothing looks at it, though, except a log line that reads the field before the posted task has run. That line prints false on the first tap, and after that it prints whatever the previous write returned. The field is also written on the handler thread and read on the main thread without any ordering between them.

Here is a concrete case. The vehicle reports mValue 0, and the user taps index 1 at 1000 ms. Under the present lines the write for 1 is posted and the log prints the stale result. If setIntValue returns false, the selector stays on index 1 while the vehicle stays in mode 0, and it stays that way until some later value change arrives. Under the new lines, a pending flag is set and the write runs. Its result is posted back through a handler on the main looper. There the flag is cleared, the log shows "result = false target == 1", and the selection is put back to index 0 from mPureEleMilType.

A second case is the same start with a successful write, after which the vehicle reports 1. The user then taps index 0 at 1300 ms. Today that tap is dropped by the debounce, the widget shows 0, and the vehicle is in 1. With the change the dropped tap calls the same helper that the observer uses, and the selector returns to index 1.

I keep the observer and the fallback paths on one code path. The observer body becomes a call to a small helper, showPureEleMilType. The helper reads viewModel.mPureEleMilType, returns when it is null, logs the same "mPureEleMilType = " line as before, and calls setSelectIndex. The debounce drop, the pending rejection and the failure outcome all call that helper. Both paths then share the same null handling and the existing note that mValue must be a valid index.

Calling setSelectIndex from inside the select listener has a risk. If the group fires its listener on programmatic selection, which I have to assume it might, the restore would re-enter the listener. Within 500 ms it would hit the debounce again and restore again, with no end. To rule that out, the listener now returns at once when index equals the value the vehicle already reports. A restore always selects exactly mValue, so the re-entrant call stops at that first check whatever mValue is. The same check also skips a pointless write when the user picks the mode already in effect. Because it comes before the debounce, such a tap does not move mLastPureEleClick, which matches how the other listeners drop input before their debounce.

Only one write may be in flight. I add a main-thread-only boolean that is set when the task is posted and cleared when the outcome arrives. A tap during that window gets the same treatment as a debounced one: the selection is put back and mLastPureEleClick does not move. Without this, two quick writes could finish in order while their outcomes interleave with vehicle notifications. A failure outcome for the first write could then reset the widget while the second write is still running. Since all writes go through the same HandlerThread, they already run in posting order. The flag only keeps the widget logic simple.

I could post the outcome with getActivity().runOnUiThread or with a view's post method instead of a dedicated main-looper Handler. A Handler field lets onDestroy drop every queued outcome with removeCallbacksAndMessages(null). That matches how handlerThread is already quit there, and it needs only android.os.Looper as a new import. onDestroy also clears the pending flag. The helper additionally checks viewModel, binding and isAdded(), because an outcome posted by a task that was running when the queue was cleared can still land after destruction.

The mapping stays as it is: index 0 writes 0, and any other index writes 1, with Integer.MIN_VALUE as the middle argument. I compute it once as target and pass it into the posted task instead of keeping two nearly identical Runnables. The result becomes a local in the task, and the class field goes away. Nothing outside the class can read a private field, and the binding implementation only references the listener field itself, which keeps its name and type. On success I do nothing more, because the vehicle's change through mPureEleMilType moves the widget as before.

One edge remains. If the group had an index above 1 and the vehicle reported 1, the equality check compares against the widget index rather than the written value. That tap would still write 1, just as it does today, so no existing behaviour is lost. If mPureEleMilType has no value yet, the equality check is skipped and the write goes ahead. Any fallback then does nothing because there is nothing to fall back to, which is no worse than now.

The header comment describes how writes are posted to the HandlerThread. I extend it to say that this one write reports back on the main thread and that untaken taps put the selection back. I reword the comment on the listener about not updating LiveData so that it mentions the new fallback. The field javadoc for mHandler already says every listener posts to it, and that stays true.

A test should pin these down. A debounced tap calls setSelectIndex with the reported mValue. A tap that equals the reported value causes no write and does not move mLastPureEleClick. A second tap while a write is pending causes no second write. A false result restores the selection and clears the pending state, and a true result leaves the selection alone. After onDestroy, a queued outcome never reaches the binding.

The other listeners are out of scope here. The other radio groups use the intercepting listener type, so a dropped tap probably never changes their widget. Their setMode, setOpen and setFloat calls are not shown to return anything I could act on.

@@ -3,7 +3,9 @@
  * widgets, and the public listener fields turn user input into writes on function values. Each
  * listener drops input that comes within 500 ms of its last accepted one and updates the view
  * model's LiveData at once. The actual writes are posted to a private HandlerThread started in
- * initViews, so they run in posting order off the main thread. Two tip dialogs raise view-model
+ * initViews, so they run in posting order off the main thread. The pure electric mileage write
+ * reports its outcome back on the main thread, and that selector returns to the value the vehicle
+ * last reported whenever a tap is not written or the write fails. Two tip dialogs raise view-model
  * flags that onEventDismiss clears through EventBus, and those flags are saved and restored with
  * the instance state. A MAX EV dialog opens when the vehicle's pop-up request rises to 1.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,15 @@
      */
     private Handler mHandler;
     /**
-     * Assigned on the handler thread by the tasks that the pure electric mileage listener posts.
-     */
-    private boolean result;
+     * Bound to the main looper. The pure electric mileage write posts its outcome back through it,
+     * and onDestroy drops whatever is still queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a pure electric mileage write is posted until its outcome is handled on
+     * the main thread. Read and written only on the main thread.
+     */
+    private boolean mPureEleWritePending;
     /**
      * One timestamp per listener for its own 500 ms debounce. Starting at 0 lets the first input
      * through.
@@ -98,6 +107,10 @@
         // Drops the subscription made in initViews, so onEventDismiss stops receiving events after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // Outcomes still queued for the main thread are dropped, so none of them touches the views
+        // after destruction.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPureEleWritePending = false;
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -108,14 +121,7 @@
         viewModel.mPureEleMilType.observe(this, new Observer<GlyIntFunctionValue>() {
             @Override
             public void onChanged(GlyIntFunctionValue glyIntFunctionValue) {
-                if (viewModel.mPureEleMilType.getValue() == null) {
-                    return;
-                }
-                int mode = viewModel.mPureEleMilType.getValue().mValue;
-                GlyLogUtil.d(TAG, "mPureEleMilType = " + mode);
-                // The selected index is taken straight from mValue, so the value must be a valid
-                // index of the radio group.
-                binding.pureEleMilType.setSelectIndex(mode);
+                showPureEleMilType();
             }
         });
 
@@ -410,37 +416,72 @@
     };
 
     public GlyRadioGroup.GlyRadioGroupSelectListener mPureEleMilTypeSelectListener = (group, index) -> {
+        // Selecting the index the vehicle already reports needs no write. This also ends the round
+        // trip when showPureEleMilType puts the selection back and the group reports it again.
+        GlyIntFunctionValue confirmed = viewModel.mPureEleMilType.getValue();
+        if (confirmed != null && confirmed.mValue == index) {
+            return;
+        }
         long mCurrentTime = System.currentTimeMillis();
         GlyLogUtil.d(TAG, "mPureEleMilTypeSelectListener mCurrentTime = " + mCurrentTime + " mLastPureEleClick == " + mLastPureEleClick);
+        // The group may already show index when this runs, so a tap that is not written puts the
+        // selection back to the value the vehicle last reported.
         if (mCurrentTime - mLastPureEleClick < 500) {
-            return;
-        } else {
-            mLastPureEleClick = mCurrentTime;
-        }
+            showPureEleMilType();
+            return;
+        }
+        // Only one write is in flight at a time. A tap during it is rejected without moving
+        // mLastPureEleClick.
+        if (mPureEleWritePending) {
+            GlyLogUtil.d(TAG, "mPureEleMilTypeSelectListener write pending, index == " + index);
+            showPureEleMilType();
+            return;
+        }
+        mLastPureEleClick = mCurrentTime;
+        mPureEleWritePending = true;
 
         // Index 0 writes 0 and any other index writes 1, with Integer.MIN_VALUE as the middle
-        // argument. No LiveData is updated here, so the widget follows the value only through
-        // mPureEleMilType changes.
-        if (index == 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // result is assigned when this task runs on the handler thread, which may be
-                    // after the listener has returned.
-                    result = GlyFunctionHelper.getInstance().setIntValue(540281088, Integer.MIN_VALUE, 0);
-                }
-            });
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    result = GlyFunctionHelper.getInstance().setIntValue(540281088, Integer.MIN_VALUE, 1);
-                }
-            });
-        }
-
-        GlyLogUtil.d(TAG, "mPureEleMilTypeSelectListener result = " + result);
+        // argument. No LiveData is updated here, so the widget follows the value through
+        // mPureEleMilType changes, or through showPureEleMilType when the write fails.
+        final int target = index == 0 ? 0 : 1;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = GlyFunctionHelper.getInstance().setIntValue(540281088, Integer.MIN_VALUE, target);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPureEleMilTypeWritten(target, result);
+                    }
+                });
+            }
+        });
     };
 
+    /**
+     * Runs on the main thread once the pure electric mileage write has finished. A failed write
+     * puts the selection back to the value the vehicle last reported.
+     */
+    private void onPureEleMilTypeWritten(int target, boolean result) {
+        mPureEleWritePending = false;
+        GlyLogUtil.d(TAG, "mPureEleMilTypeSelectListener result = " + result + " target == " + target);
+        if (!result) {
+            showPureEleMilType();
+        }
+    }
+
+    private void showPureEleMilType() {
+        if (viewModel == null || binding == null || !isAdded()) {
+            return;
+        }
+        GlyIntFunctionValue value = viewModel.mPureEleMilType.getValue();
+        if (value == null) {
+            return;
+        }
+        GlyLogUtil.d(TAG, "mPureEleMilType = " + value.mValue);
+        // The selected index is taken straight from mValue, so the value must be a valid index of
+        // the radio group.
+        binding.pureEleMilType.setSelectIndex(value.mValue);
+    }
+
 }
